The main-screen tests check the five tabs and their titles, but only by calling the pager directly. Nothing checks that tapping a tab moves the pager, that the tab strip follows the pager, or that the header changes on a tab tap. Back press with the drawer open is not covered. A push without a post id is not covered. A recreated main screen is not covered either: it should keep its tabs and should not reopen an already-consumed push detail. These are the paths users hit most, so they should be pinned down in tests.

The test class drives MainActivity through the splash screen. The first test, mainHasFiveTabsOpensOnBacIIAndShowsTvOnlyForReview, first checks the tab count, each tab's custom-view text and icon, and the starting page 2. It then calls pager.setCurrentItem with 1, 3 and 4 and reads txt_title after each call. What it never looks at is the tab strip itself once the pager moves. After pager.setCurrentItem(3), the test checks that the header says the categories string, but it does not check that tab 3 is the selected tab. A screen where the pager and the TabLayout drift apart would pass today.

The opposite direction is missing entirely. No test selects a tab and then looks at the pager. Yet that is how a user usually moves between Latest, Video, Bac II, Categories and Favorites. Today, a tab select at index 1 is not asserted to do anything at all: no current item, no header text. After the change, selecting tab 1 must leave the pager on item 1 and tab 1 as the selected position. It must also make only tab 1's custom view report isSelected, and it must put the video string in the header, exactly as a swipe does.

For the tab side I add a small helper, tapTab, next to the other helpers such as page and tapMenu. It selects the tab and idles the main looper, the same way tapMenu idles so that posted work finishes. Calling Tab.select() is what a tap on the tab view ends up doing. It is simpler and steadier than reaching into the TabLayout's internal tab view and clicking it. The new tab test walks the tabs in the order 4, 3, 1, 0, 2, so every tab is tapped once and the walk ends back on Bac II. At each step it checks the pager, the selected position, and that exactly one custom view is selected. The header is checked only for tabs 1, 3, 4 and 2. The existing comments state the expected header only for those four pages, and I do not want to invent a rule for page 0. A final tap on the already-selected tab 2 must keep the pager on 2 and start no activity.

The swipe direction I handle by sharpening the existing first test rather than duplicating it. Right after each pager.setCurrentItem call I add an assertion that tabs.getSelectedTabPosition() equals that same index. No existing check is loosened; each one gains a companion check.

The tab names and icons currently live as local arrays inside the first test. A recreate test needs the same names, so I move both arrays into private static final fields, TAB_NAMES and TAB_ICONS, beside APP. The first test then reads them by index exactly as before. The values and their order are copied unchanged, so the assertions on text and getCreatedFromResId compare the same things.

Recreation is the next gap. A rotation rebuilds MainActivity while FragmentPagerAdapter's fragments are restored by the fragment manager. The classic failures are a second set of tabs added to a restored TabLayout, or custom views that are lost. The new recreate test builds MainActivity from the splash intent and keeps the controller instead of calling get() at once. It calls recreate(), and then requires that:
- there are still five tabs, each with the expected name;
- page 0 and page 4 are still QuoteListFragment, page 2 is BacIIFragment and page 3 is CategoryListFragment, all found by the same switcher tags that page uses;
- a tab tap on the new instance still moves its pager, and the header shows the video string.

I deliberately do not assert which page the recreated screen shows. The code only tells me it opens on page 2, not whether it restores a different saved page.

Keeping the controller needs ActivityController, which lives in org.robolectric.android.controller. The file already uses Robolectric.buildActivity, which returns that type, so the new import only names a type the file already produces.

The push test shows that Main removes the id extra from its own intent after starting NewsDetailActivity. The reason that matters is a recreate. If the extra stayed, a rotation would open the same detail a second time. So I change that test to keep its controller as well. After the existing assertion that the id is gone, I recreate, and then require that the new instance starts nothing and that its intent still has no id. One example fixes the values: the push carries post_id "105". The first Main starts NewsDetailActivity with News id "105", and next(main) consumes that intent. The recreated Main must then give null from next, and null for getStringExtra("id").

A push can also arrive with no post id, for example an announcement. That path is not covered today. The new test builds a splash intent that has is_push set to true but no id, and runs it through throughSplash. It then requires that Main starts no activity and sits on its usual page 2. Under present tests, any behaviour passes here, including opening an empty detail. After the change, an empty detail would fail the test.

Back press with the drawer open is the other common path. The existing drawer test opens the drawer only to see a row tap close it. The new test moves the pager to 3 and opens the drawer with openDrawer(Gravity.LEFT, false). Without animation, isDrawerOpen is true at once and the test does not depend on settling. It then calls onBackPressed and idles the looper. It requires that the drawer is closed, that Main is not finishing, that the pager is still on 3, and that nothing was started. I do not assert what a second back press does, because the code gives no hint whether the screen asks to press back again before exiting.

A few edge cases shape the details. Tab custom views report isSelected because TabLayout passes the selected state down to the custom view. That is why the per-tab loop can compare j == i for all five tabs. Robolectric's started-activity queue is drained by next. In the push test, the detail intent is already taken before the recreate, so a null afterwards really means no second start. In the no-id push, throughSplash still asserts that Splash hands off to Main, so that part is covered too.

The header comment at the top describes what the class checks. It would be incomplete without tab taps, back press with the drawer open, pushes without an id and recreation, so I extend it. The one-line class comment gets the same mention of tabs and recreation. No helper that other tests use changes its signature. startMain, throughSplash, next, menuRow, tapMenu and page behave as before, and every existing assertion stays in place.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity the way the app launches it, through SplashScreenActivity, and checks the
- * five tabs and their titles, the fragment kind behind each pager page, the drawer rows and what
- * each tap does, a OneSignal push opened into the detail, and the banner ads. throughSplash runs
+ * five tabs and their titles, that tab taps and pager moves stay in step, the fragment kind behind
+ * each pager page, the drawer rows and what each tap does, back press with the drawer open, a
+ * OneSignal push opened into the detail or carrying no post id, a recreated main screen, and the
+ * banner ads. Recreate tests keep the ActivityController so they can rebuild Main. throughSplash runs
  * the splash screen and returns the intent it starts Main with, so most tests build Main from that
  * intent. Drawer rows are bound and clicked with the main looper idled so that posted work
  * finishes. Pager pages are found by the tags FragmentPagerAdapter gives its fragments.
@@ -42,6 +44,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -63,9 +66,12 @@
 import today.tokyotime.goldenquotes.viewholders.MenuViewHolder;
 import today.tokyotime.goldenquotes.viewholders.SectionViewHolder;
 
-/** The main screen, the drawer, push and ads; the pager and drawer id rules. */
+/** The main screen, its tabs, the drawer, push and ads; the pager and drawer id rules; recreation. */
 public class MainScreenTest extends AppTest {
     private static final Application APP = RuntimeEnvironment.getApplication();
+    /** The tab names and icons, in page order. */
+    private static final int[] TAB_NAMES = {R.string.latest, R.string.video, R.string.bac_II, R.string.categories, R.string.favorites};
+    private static final int[] TAB_ICONS = {R.drawable.ic_feed, R.drawable.ic_movie, R.drawable.ic_bac, R.drawable.ic_category, R.drawable.ic_favorite};
 
     /** Runs Splash with the intent and returns the intent it starts Main with. */
     private static Intent throughSplash(Intent intent) {
@@ -112,19 +118,24 @@
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i);
     }
 
+    private static void tapTab(MainActivity main, int i) {
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        // Selecting a tab is what a tap on it does; idling lets the pager and header follow.
+        tabs.getTabAt(i).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mainHasFiveTabsOpensOnBacIIAndShowsTvOnlyForReview() {
         MainActivity main = startMain();
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         ViewPager pager = main.findViewById(R.id.view_pager);
         TextView title = main.findViewById(R.id.txt_title);
-        int[] names = {R.string.latest, R.string.video, R.string.bac_II, R.string.categories, R.string.favorites};
-        int[] icons = {R.drawable.ic_feed, R.drawable.ic_movie, R.drawable.ic_bac, R.drawable.ic_category, R.drawable.ic_favorite};
         assertEquals(5, tabs.getTabCount());
         for (int i = 0; i < 5; i++) {
             View tab = tabs.getTabAt(i).getCustomView();
-            assertEquals(main.getString(names[i]), ((TextView) tab.findViewById(R.id.txt_menu)).getText().toString());
-            assertEquals(icons[i], shadowOf(((ImageView) tab.findViewById(R.id.img_icon)).getDrawable()).getCreatedFromResId());
+            assertEquals(main.getString(TAB_NAMES[i]), ((TextView) tab.findViewById(R.id.txt_menu)).getText().toString());
+            assertEquals(TAB_ICONS[i], shadowOf(((ImageView) tab.findViewById(R.id.img_icon)).getDrawable()).getCreatedFromResId());
         }
         // The main screen opens on page 2, the Bac II tab.
         assertEquals(2, pager.getCurrentItem());
@@ -132,11 +143,15 @@
         // The header shows the app name on the Bac II and favourites pages and the tab's name on
         // the video and categories pages.
         assertEquals(main.getString(R.string.app_name), title.getText().toString());
+        // Each pager move also selects the matching tab.
         pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals(main.getString(R.string.video), title.getText().toString());
         pager.setCurrentItem(3);
+        assertEquals(3, tabs.getSelectedTabPosition());
         assertEquals(main.getString(R.string.categories), title.getText().toString());
         pager.setCurrentItem(4);
+        assertEquals(4, tabs.getSelectedTabPosition());
         assertEquals(main.getString(R.string.app_name), title.getText().toString());
 
         View tv = main.findViewById(R.id.btn_tv);
@@ -147,6 +162,60 @@
         AppSharedPreferences.getConstant(APP).setInt("review", 0);
         MainActivity noReview = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.INVISIBLE, noReview.findViewById(R.id.btn_tv).getVisibility());
+    }
+
+    @Test
+    public void tabTapsMoveThePagerAndTheTitle() {
+        MainActivity main = startMain();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        TextView title = main.findViewById(R.id.txt_title);
+        // Going out from the Bac II tab and back to it taps every tab once.
+        for (int i : new int[]{4, 3, 1, 0, 2}) {
+            tapTab(main, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            for (int j = 0; j < 5; j++) {
+                // Only the tapped tab's custom view is drawn as selected.
+                assertEquals(j == i, tabs.getTabAt(j).getCustomView().isSelected());
+            }
+        }
+        // A tab tap sets the header just as a pager move does.
+        tapTab(main, 1);
+        assertEquals(main.getString(R.string.video), title.getText().toString());
+        tapTab(main, 3);
+        assertEquals(main.getString(R.string.categories), title.getText().toString());
+        tapTab(main, 4);
+        assertEquals(main.getString(R.string.app_name), title.getText().toString());
+        tapTab(main, 2);
+        assertEquals(main.getString(R.string.app_name), title.getText().toString());
+        // Tapping the tab that is already selected keeps the page and starts nothing.
+        tapTab(main, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(next(main));
+    }
+
+    @Test
+    public void recreatedMainKeepsItsTabsAndPages() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, throughSplash(null)).setup();
+        MainActivity main = controller.recreate().get();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        // A recreate, as after a rotation, builds the tabs again; there must still be five, each
+        // with its custom view, and not a second set added to the restored ones.
+        assertEquals(5, tabs.getTabCount());
+        for (int i = 0; i < 5; i++) {
+            View tab = tabs.getTabAt(i).getCustomView();
+            assertEquals(main.getString(TAB_NAMES[i]), ((TextView) tab.findViewById(R.id.txt_menu)).getText().toString());
+        }
+        // The restored pager pages are still the same fragment kinds.
+        assertTrue(page(main, 0) instanceof QuoteListFragment);
+        assertTrue(page(main, 2) instanceof BacIIFragment);
+        assertTrue(page(main, 3) instanceof CategoryListFragment);
+        assertTrue(page(main, 4) instanceof QuoteListFragment);
+        // Tapping a tab on the new screen still moves its own pager and header.
+        tapTab(main, 1);
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(main.getString(R.string.video), ((TextView) main.findViewById(R.id.txt_title)).getText().toString());
     }
 
     @Test
@@ -224,6 +293,24 @@
         shadowOf(APP).checkActivities(true);
         // So the rate row falls back to the web store URL.
         assertEquals(web.getDataString(), tapMenu(main, 6).getDataString());
+    }
+
+    @Test
+    public void backPressClosesTheOpenDrawerAndKeepsMain() {
+        MainActivity main = startMain();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        pager.setCurrentItem(3);
+        // Opened without animation so the drawer counts as open at once.
+        drawer.openDrawer(Gravity.LEFT, false);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the drawer open, back press only closes it; main stays on the page it showed.
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertFalse(main.isFinishing());
+        assertEquals(3, pager.getCurrentItem());
+        assertNull(next(main));
     }
 
     @Test
@@ -247,7 +334,8 @@
         assertEquals(SplashScreenActivity.class.getName(), push.getComponent().getClassName());
         assertTrue(push.getBooleanExtra("is_push", false));
         assertEquals("105", push.getStringExtra("id"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, throughSplash(push)).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, throughSplash(push)).setup();
+        MainActivity main = controller.get();
         Intent detail = next(main);
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getBooleanExtra("is_push", false));
@@ -255,6 +343,21 @@
         assertEquals("105", ((News) detail.getSerializableExtra("data")).getID());
         // Main removes the id extra from its own intent after using it.
         assertNull(main.getIntent().getStringExtra("id"));
+        // Because the id is gone, a recreated main screen, as after a rotation, does not open the
+        // detail a second time.
+        MainActivity again = controller.recreate().get();
+        assertNull(next(again));
+        assertNull(again.getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void pushWithoutPostIdOpensMainWithoutADetail() {
+        Intent push = new Intent(APP, SplashScreenActivity.class).putExtra("is_push", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, throughSplash(push)).setup().get();
+        // With no post id there is nothing to open, so Main starts no detail and shows its usual
+        // first page, the Bac II tab.
+        assertNull(next(main));
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
     @Test
